The XML writer can produce documents that no XML parser accepts. Element names are already made legal, but cell text and the colName `name` attribute are passed to the stream writer exactly as they come from the data. Database strings can hold control characters (NUL, 0x01, 0x1B and the like), lone surrogates or U+FFFE/U+FFFF, and XML 1.0 forbids all of these even when escaped. One such value makes the whole export unreadable. Every character that XML 1.0 does not allow should come out as a visible replacement character, and everything else should be written unchanged.

The writer takes care over names. The header comment promises that any string yields a legal element name, and xmlName turns every unsuitable char into '_'. Content gets no such care. In value, the text of a scalar goes straight to xml.writeCharacters(text(v, format)). In colName mode the original name goes straight to xml.writeAttribute("name", name), and the comment beside it says on purpose that this name is unsanitised. Both calls hand the stream writer whatever string arrives.

StAX writers escape markup characters such as '<', '&' and the quote in attributes. They do not police the XML Char production. XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. A character outside that set cannot appear in a well-formed document even as a numeric character reference. So a varchar holding "a\u0001b", or a column name with a stray NUL in it, goes out as a raw 0x01 or 0x00 byte. A conforming parser must then reject the file. The same applies to a lone surrogate from badly converted data, and to U+FFFE and U+FFFF.

The fix belongs in this writer, because only this format has the restriction. I want one static helper next to xmlName that maps any string to one that contains only XML Chars. Every character-data and attribute write then goes through it. There are exactly two such writes: the attribute in colName mode and the characters call for non-array values and for array values with a format. Array values without a format recurse into value with a null name, so their items reach the same characters call and need no separate handling.

The replacement is U+FFFD, the Unicode replacement character. Dropping the character silently would change the length and meaning of the data without any trace. The '_' that xmlName uses would be indistinguishable from a real underscore in free text. U+FFFD is itself a legal XML Char and shows plainly where something was lost. Escaping is not an option, because a reference like &#1; is still not well-formed in XML 1.0. Writing an XML 1.1 declaration would allow most controls as references, but it would change the document version that consumers and the XSLT subclass probably rely on, and it still forbids NUL. So replacement it is.

The helper must work on code points, not chars. A correct surrogate pair such as an emoji is legal and has to pass through intact. Checking each char alone would see two surrogates and destroy it. String.codePointAt gives the supplementary code point for a valid pair. For an unpaired surrogate it returns the surrogate value itself, which lies in D800 to DFFF and so fails the check. Stepping by Character.charCount(cp) keeps the loop aligned in both cases. A lone surrogate then becomes one U+FFFD, and a valid pair is appended back with appendCodePoint.

Most exported text is clean, so the helper first scans for the first invalid code point and returns the original string untouched if there is none. Only when it finds one does it build a new string. It copies the valid prefix in one go and then continues code point by code point. This keeps the common path free of allocation, which matters because value runs once per cell.

Tab, line feed and carriage return are legal and stay as they are. I considered whether a carriage return in text should become a reference so that it survives parsers' line-end normalisation. That is a question of fidelity rather than well-formedness, and StAX gives no clean way to write a character reference. It stays out of scope. The same holds for newlines inside the name attribute, which parsers normalise to spaces: the output is still well-formed, only less exact, so I leave it alone.

What text returns for a given value is probably never null, but I do not want to depend on that. The helper passes null back as null, so any behaviour the stream writer has for a null argument today stays exactly the same. The attribute name is never null there, because col is only true when name != null.

Two examples show the difference. Take a named value "note" without colName whose text is "a\u0001b". Today the element is note with the raw 0x01 byte between a and b, and the document is not well-formed. With the helper the element content is "a\uFFFDb", which any parser reads. Now take colName "col" and a column named "x\u0000y" whose value is "ok". Today the attribute carries a raw NUL. With the helper it becomes name="x\uFFFDy". The element name col and the text "ok" are the same as before. A value "I ♥ 😀" has no forbidden code points, so the fast path returns the same string instance and the output does not change.

Nothing else in the output changes. Element names still come from xmlName, null values are still empty elements, arrays still expand into value children, and the order of events is untouched. The encoding handling in openRoot is also not touched. A character the chosen encoding cannot represent is a separate problem from XML legality. The XSLT subclass extends this writer and so gets the sanitised events for free, which is what it needs: it probably feeds the buffered XML to a transformer that would reject ill-formed input just as a parser would.

Some comments have to follow. The file header needs to say that text and attributes pass through xmlText in the same way names pass through xmlName. The class Javadoc, which describes the output format, should state that forbidden characters are written as U+FFFD. The comment in value that calls the attribute name unsanitised becomes false. It should say instead that the name is unchanged apart from forbidden characters, which matters because the attribute exists precisely to keep the original name. The replacement character gets a named constant beside FACTORY so the helper does not hide a bare literal.

A test should check several things. xmlText returns the same instance for clean input, including valid surrogate pairs. It maps each of 0x00, 0x01, 0x1F, U+FFFE, U+FFFF, a lone high surrogate and a lone low surrogate to a single U+FFFD. It keeps tab, LF and CR. It returns null for null. At the writer level, a row containing "a\u0001b" should produce a document that a standard DOM parser accepts, with the text content "a\uFFFDb". The same check should cover the name attribute in colName mode.

@@ -2,8 +2,9 @@
  * Streams the writer base's callbacks as StAX XML events. openRoot and closeRoot wrap the document
  * in one root element, sets and arrays become nested elements, and value writes one element per
  * field, recursing into array values. Names pass through xmlName, so any string yields a legal
- * element name. Calls must nest the way the base drives them, because each close call just ends
- * the innermost open element.
+ * element name, and text and attribute values pass through xmlText, so no character that XML 1.0
+ * forbids reaches the output. Calls must nest the way the base drives them, because each close
+ * call just ends the innermost open element.
  */
 package vn.zenderix.DBTools.Writers;
 
@@ -19,10 +20,13 @@
  * XML: the root element is rootName, else the document name, else "document"; sets, arrays and values
  * are elements named by their names (made valid XML names); unnamed items (rows, array items) are
  * elements named resultName ("row") for sets and arrays, "value" for values. With colName, values are
- * written as &lt;colName name="NAME"&gt;. A null value is an empty element.
+ * written as &lt;colName name="NAME"&gt;. A null value is an empty element. Characters that XML 1.0
+ * does not allow in text or attribute values are written as U+FFFD.
  */
 class ESIXmlWriter extends ESIWriterBase {
     private static final XMLOutputFactory FACTORY = XMLOutputFactory.newInstance();
+    /** Written in place of every code point that XML 1.0 does not allow. */
+    private static final char REPLACEMENT = '\uFFFD';
     private final XMLStreamWriter xml;
 
     ESIXmlWriter(ESIWriterDescriptor desc, OutputStream out) throws XMLStreamException {
@@ -44,6 +48,45 @@
             sb.append(ok ? c : '_');
         }
         return sb.toString();
+    }
+
+    /**
+     * Replaces every code point that XML 1.0 does not allow in character data or attribute values
+     * (controls other than tab, line feed and carriage return, unpaired surrogates, U+FFFE and
+     * U+FFFF) with U+FFFD, so any text yields a well-formed document. Valid surrogate pairs are
+     * kept. Null is returned as null, and a string without such code points is returned as is.
+     */
+    static String xmlText(String s) {
+        if (s == null) return null;
+        int bad = firstInvalid(s);
+        if (bad < 0) return s;
+        StringBuilder sb = new StringBuilder(s.length());
+        sb.append(s, 0, bad);
+        for (int i = bad; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            if (xmlChar(cp)) sb.appendCodePoint(cp);
+            else sb.append(REPLACEMENT);
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    /** Index of the first code point that XML 1.0 forbids, or -1 if there is none. */
+    private static int firstInvalid(String s) {
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            if (!xmlChar(cp)) return i;
+            i += Character.charCount(cp);
+        }
+        return -1;
+    }
+
+    /** The Char production of XML 1.0; an unpaired surrogate arrives here as itself and fails. */
+    private static boolean xmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || cp >= 0x20 && cp <= 0xD7FF
+                || cp >= 0xE000 && cp <= 0xFFFD
+                || cp >= 0x10000 && cp <= 0x10FFFF;
     }
 
     private String item() {
@@ -99,17 +142,18 @@
     @Override
     protected void value(String name, ESIValue v, String format) throws XMLStreamException {
         // colName mode applies only to named values: the element takes the colName, and the
-        // original, unsanitised name goes into the name attribute.
+        // original name, with only the characters XML forbids replaced, goes into the name
+        // attribute.
         boolean col = name != null && desc.colName != null && !desc.colName.isEmpty();
         xml.writeStartElement(name == null ? "value" : xmlName(col ? desc.colName : name));
-        if (col) xml.writeAttribute("name", name);
+        if (col) xml.writeAttribute("name", xmlText(name));
         if (v != null && !v.isNull()) {
             // An array value without a format is expanded into child value elements, recursively;
             // with a format it is rendered as text instead.
             if (format == null && v.isArray()) {
                 for (int i = 0; i < v.arraySize(); i++) value(null, v.getArrayItem(i), null);
             } else {
-                xml.writeCharacters(text(v, format));
+                xml.writeCharacters(xmlText(text(v, format)));
             }
         }
         xml.writeEndElement();
